The aggregation helper on persisted records only combines two bare numbers. Anyone merging the same field of two records has to check for themselves whether each record carries that field, and has to loop over the trends by hand. Forgetting the check lets a meaningless value win, most visibly for minimum fields.

We want to combine a field, or its trend, directly from two records. A record lacking the field or trend must not influence the result. Anything other than one field with a known aggregation should be refused, as should trends of different lengths. Existing pairwise aggregation must behave as it does now.

The helper class beside this interface knows how a field is aggregated, but it only accepts two doubles. The interface itself speaks in records: a mask of the fields a record has, a mask of the fields that have trends, a value per field and an array of trend values per field. Nothing joins the two, so every piece of code that merges records has to bridge them itself.

That bridge is easy to get wrong. aggregateField already treats Double.NaN as missing and hands back the other value, which is the right behaviour for an absent field. But it only works if the caller turns an absent field into NaN first, and nothing in the signature hints at that. The value getter makes no promise about what it returns for a field the record does not have.

Take field 4, which is the minimum mask. Suppose one record has the value 3.0 and the other does not have the field, and its getter happens to return 0.0. Passing both numbers straight to aggregateField gives 0.0, a minimum nobody measured. With the record-based method, the mask of the second record lacks bit 4, so its value becomes NaN before aggregation and the result is 3.0.

For a maximum field the mistake often hides. With field 8, a real 5.0 against a placeholder 0.0 still gives 5.0, so a careless merge looks correct until values go negative or the field is one where the lowest value wins. I would rather put the mask check in one place than trust each merge to remember it.

So I add two static methods to the helper, one for a field's value and one for its trend. Both take the field and two records, consult the relevant mask, and then delegate to aggregateField. The choice of sum, minimum or maximum stays where it is, and the new methods cannot drift from it.

I considered putting a merge method on the interface. That would force every implementation to supply it, or need a default method, and the rule is the same for all of them. A static method in the class that already holds the aggregation rule needs nothing from implementers. I also leave aggregateField alone: the existing trend consolidation code calls it once per element, and TrendImpl passes a literal 4 to consolidate times, so its results and its exception need to stay as they are.

The new methods are stricter about the field argument. aggregateField picks the first group that matches, so a mask such as 12, holding both the minimum and the maximum bit, quietly gets one of the two functions. For a record that is worse than odd, because a getter has one value per field and a combined mask names none. I therefore require exactly one bit, and that bit must belong to one of the three aggregation groups.

This check also has to run before anything else. Because NaN is handled first in aggregateField, an unknown field with a missing operand returns quietly instead of throwing. If I relied on its exception, field 512 would be refused when both records carry it and accepted when one does not. Checking up front makes the refusal depend on the argument alone.

To express that check I add AGGREGATED_FIELDS, the union of the three function masks. It is built from them rather than written as a literal, so extending a group extends it too. It is useful to callers as well: masking the result of getPersistedFields with it leaves just the bits that can be passed on, which suits code that walks over all the fields of a record. The name is new on an interface that SummaryTrendRecord extends together with others, so a quick check that none of them declares the same constant is still worthwhile.

Trends need one more decision. When a record has no trend for the field, because its bit is not in the trended mask or because the array is empty, the other record's trend is the answer. I return a copy of it, so that a caller who scales or rewrites the result does not alter an array that the record may hold internally. If neither has a trend, the result is an empty array, which matches what getPersistedTrend already documents.

When both trends are present they are combined position by position, so NaN inside a trend is missing for that position only. With field 8, the trends [1.0, 7.0] and [4.0, NaN] give [4.0, 7.0]. Today that takes a hand-written loop around aggregateField. Unequal lengths are a different matter: the arrays carry no times, so I cannot tell which end to align, and padding or truncating would be a guess. I throw an IllegalArgumentException that names the field and both lengths. Equal lengths do not prove equal periods either, so the documentation says that the caller is responsible for that.

The comments on the interface should carry their share. The two mask getters now say that a bit left out means the field or trend is treated as missing when records are combined, because an implementation that forgets a bit will have its value ignored. The two per-field getters gain a description of their argument as a single bit. The NaN comment in aggregateField mentions that the record methods depend on it, so nobody changes that rule thinking it only concerns loose numbers.

A test should pin the minimum case above with a stub record whose getter returns 0.0 for a field absent from its mask, in both argument orders, and expect NaN when neither record has the field. It should also cover the refusal of 0, 12 and 512 even when the records are empty, the position-wise trend result, the copy when only one trend exists, the empty result when none does, and the exception for differing lengths. A direct call to aggregateField with 12 is worth keeping alongside, to show that the older method stays as lenient as it is.

@@ -43,6 +43,12 @@
      */
     int MIN_FUNCTION_FIELDS = 4;
     int MAX_FUNCTION_FIELDS = 8;
+
+    /**
+     * All fields that have an aggregation function. Masking getPersistedFields() with this leaves
+     * the fields that can be combined across records.
+     */
+    int AGGREGATED_FIELDS = SUM_FUNCTION_FIELDS | MIN_FUNCTION_FIELDS | MAX_FUNCTION_FIELDS;
 
     int INSTANCE_TREE_TYPES =
             PersistedRecord.AVG_TREE_TYPE
@@ -59,7 +65,9 @@
 
     /**
      * Retrieve a bitmask field indicating which fields this
-     * particular object has.
+     * particular object has. A field whose bit is not set counts as
+     * missing when two records are combined, whatever
+     * {@link #getPersistedFieldValue(int)} returns for it.
      *
      * @return bitmask indicating the persisted statistics
      */
@@ -68,7 +76,8 @@
     /**
      * Retrieve a bitmask field indicating which fields of this
      * particular object has trended fields associated
-     * with it.
+     * with it. A trend whose bit is not set counts as missing when
+     * the trends of two records are combined.
      *
      * @return bitmask indicating the persisted statistics
      */
@@ -77,6 +86,7 @@
     /**
      * Retrieve the value of a particular field.
      *
+     * @param field the bit of a single field
      * @return the value of the field specified
      */
     double getPersistedFieldValue(int field);
@@ -85,6 +95,7 @@
      * Retrieve the trend over various time periods
      * of the field passed in.
      *
+     * @param field the bit of a single field
      * @return the trended value of the field specified
      *         or an empty array if no trends are present.
      */
@@ -94,7 +105,8 @@
 
     /**
      * Helper class for accessing the aggregation function for each of the
-     * various elements contained within this one.
+     * various elements contained within this one. Values can be combined as
+     * plain numbers, or taken directly from two records.
      */
     static public class PersistedFunctions {
         static public double aggregateField(
@@ -102,6 +114,7 @@
                 final double field1,
                 final double field2) {
             // Double.NaN is treated like a missing value: the other value is returned unchanged.
+            // The record methods below rely on this for fields that only one record has.
             if (Double.isNaN(field1)) {
                 return field2;
             }
@@ -122,5 +135,73 @@
                         "No known aggregation function exists for field " + field);
             }
         }
+
+        /**
+         * Combine the values that two records hold for the same field.
+         *
+         * @param field the bit of a single field in AGGREGATED_FIELDS
+         * @return the combined value, the only value present if just one record
+         *         has the field, or Double.NaN if neither has it
+         */
+        static public double aggregateRecordField(
+                final int field,
+                final PersistedRecord record1,
+                final PersistedRecord record2) {
+            checkSingleField(field);
+            return aggregateField(field, valueOrNaN(field, record1), valueOrNaN(field, record2));
+        }
+
+        /**
+         * Combine the trends that two records hold for the same field, position by
+         * position. The caller must make sure that both trends cover the same periods.
+         *
+         * @param field the bit of a single field in AGGREGATED_FIELDS
+         * @return a new array with the combined trend, a copy of the only trend present
+         *         if just one record has it, or an empty array if neither has it
+         */
+        static public double[] aggregateRecordTrend(
+                final int field,
+                final PersistedRecord record1,
+                final PersistedRecord record2) {
+            checkSingleField(field);
+            final double[] trend1 = trendOrEmpty(field, record1);
+            final double[] trend2 = trendOrEmpty(field, record2);
+            if (trend1.length == 0) {
+                return trend2.clone();
+            }
+            if (trend2.length == 0) {
+                return trend1.clone();
+            }
+            if (trend1.length != trend2.length) {
+                throw new IllegalArgumentException(
+                        "Trends of field " + field + " differ in length: "
+                                + trend1.length + " and " + trend2.length);
+            }
+
+            final double[] combined = new double[trend1.length];
+            for (int i = 0; i < combined.length; i++) {
+                combined[i] = aggregateField(field, trend1[i], trend2[i]);
+            }
+            return combined;
+        }
+
+        // aggregateField picks the first matching group for a mask of several fields, but a record
+        // has one value per field, so only a single bit makes sense here.
+        static private void checkSingleField(final int field) {
+            if (Integer.bitCount(field) != 1 || (field & AGGREGATED_FIELDS) == 0) {
+                throw new IllegalArgumentException(
+                        "Not a single field with an aggregation function: " + field);
+            }
+        }
+
+        static private double valueOrNaN(final int field, final PersistedRecord record) {
+            return (record.getPersistedFields() & field) != 0
+                    ? record.getPersistedFieldValue(field) : Double.NaN;
+        }
+
+        static private double[] trendOrEmpty(final int field, final PersistedRecord record) {
+            return (record.getTrendedPersistedFields() & field) != 0
+                    ? record.getPersistedTrend(field) : new double[0];
+        }
     }
 }
